Scrolling the comment list does more work than it needs to. Every scroll frame asks the layout manager for the last visible row, even when no further page could be loaded. Each load-more response also tells the adapter that the whole data set changed, so every visible comment is rebound and the list jumps when only a few rows were added at the end. As comments accumulate this gets worse. Appending a page should update only the new rows and the footer, and the per-frame check should stay cheap unless a next page can actually be requested.

The scroll listener's onScrolled runs for every frame of a fling, and at the moment it always does the same thing. It calls mLinearLayoutManager.findLastVisibleItemPosition(), which walks the attached children. It computes totalItemCount from getItemCount() and the footer flag. Only then does it test dy > 0 and !mIsRequest. The two cheap field tests are evaluated after the expensive call instead of before it. Scrolling up, or scrolling while a load-more is already in flight, pays for a lookup whose result is thrown away.

There is a second case where the lookup is wasted, and it follows from the condition itself. When commentAdapter.mShowFooter is false, totalItemCount equals getItemCount(). The largest position findLastVisibleItemPosition can return is getItemCount() - 1. With an empty list it returns -1, against a total of 0. So lastVisibleItem >= totalItemCount can never hold while the footer is hidden. onSuccess hides the footer when the response's paging has no next link, except when a refresh or first load returns no rows. That means that once the last page has arrived, every downward scroll frame computes a comparison that is guaranteed to fail.

I plan to return at the top of onScrolled when dy <= 0, when mIsRequest is set, or when the footer is not shown. This gives the same decisions as today, because each of those three cases already made the final condition false. Only the order of evaluation changes. Past that guard the footer is known to be shown, so totalItemCount becomes getItemCount() - 1 and the inner test reduces to the position comparison. The existing example still reads the same way: 10 data items plus the footer give a total of 10, and the footer at index 10 satisfies 10 >= 10. The comments in that method need rewording, because the three-part condition they describe is now split between the guard and the inner test.

The bigger cost is in onSuccess. Today both the append path and the replace path fall through to one commentAdapter.notifyDataSetChanged() after the if/else. For a refresh or first load that is reasonable: setList swaps in a whole new list, and nothing about the old rows is worth preserving. For a load-more response it is wasteful. The old rows are untouched, and the new rows only go after them. notifyDataSetChanged forces the RecyclerView to treat every attached view as invalid and rebind it, and it drops any chance of an insert animation. On a long list this repeats for every page.

The append path already knows everything needed to describe the change precisely. Before touching anything, I record whether the footer was shown (hadFooter) and where the new rows will start. That start is commentAdapter.getItemCount() minus one if the footer was shown, which is the same formula onScrolled uses for the number of data rows, so both places agree on the layout of data rows followed by an optional footer. The number of inserted rows is the size of commentListDetail.getData(). After addAll and the existing showFooter/hideFooter choice, I report notifyItemRangeInserted(insertStart, insertCount) when the count is positive. If the footer state flipped, I also report the footer row at insertStart + insertCount, as removed if it disappeared or as inserted if it appeared.

The order of those notifications matters. The range insertion is reported first, so the footer has already shifted to insertStart + insertCount by the time its removal or insertion is reported. Take the common case: 10 rows plus a shown footer, and a load-more that brings 10 rows with a next link. Today the result is a full rebind of everything on screen. With the new lines, insertStart is 10, insertCount is 10, notifyItemRangeInserted(10, 10) fires, and the footer stays shown, so it gets no separate notification and simply moves to position 20. Now take the final page, where 3 rows arrive with no next link after 20 rows plus the footer. insertStart is 20 and insertCount is 3. notifyItemRangeInserted(20, 3) fires, the footer has been hidden, and notifyItemRemoved(23) removes it from where it now sits.

I considered leaving the append path alone and only calling notifyItemRangeInserted without any footer handling. That would leave the adapter and the RecyclerView disagreeing about the item count whenever the last page hides the footer, and RecyclerView reports inconsistency errors for exactly that. I also considered using the head state in the position arithmetic. This method cannot read the head state, and onScrolled already treats getItemCount() minus the footer as the end of the data rows. Computing the start from getItemCount() before the append keeps the insert position correct whatever sits in front of the data rows, as long as the footer is the last row.

The replace path keeps its full notification, so the single notifyDataSetChanged() after the if/else moves inside the else branch, right after the footer decision. The empty-result branch inside it already calls notifyDataSetChanged and returns early, and it stays as it is. Both flag resets at the end still run on every non-empty response, and onError is unaffected.

One assumption needs checking in the adapter. showFooter and hideFooter probably only flip mShowFooter and do not notify on their own. The old code reads that field directly and always followed them with a full notify, which suggests as much. If they did notify, the footer notification here would be counted twice. Likewise, getItemCount() is probably data rows plus the footer when shown, which is what onScrolled already relies on.

Edge cases: a load-more that returns zero rows but still names a next page produces no range notification and no footer change, which is correct because nothing moved. Zero rows with no next page removes the footer at insertStart, which is where it was. A refresh that races a pending load-more is not made worse by this change. mIsReflush still routes the response to the replace path with a full notify. The class comment gains a sentence saying that appended pages notify only their range and the footer, and that the scroll check skips the layout manager unless a next page exists.

A test should pin down several things. Appending 10 rows to 10 with the footer shown must produce exactly one range insertion at (10, 10) and no full data-set change. A final short page must yield an insertion followed by a removal at the shifted footer position. A refresh must still rebind the whole list. On the scroll side, a downward scroll with the footer hidden must neither query the last visible position nor send a request. A downward scroll reaching the footer row while it is shown must still send exactly one request until a response clears mIsRequest.

@@ -5,7 +5,9 @@
  * The first request and each swipe refresh ask for the first page. Scrolling to the bottom asks
  * for the next page using the saved page's after cursor. The mIsReflush and mIsRequest flags tell
  * onSuccess whether to replace or append and hold back duplicate load-more calls, and both are
- * cleared in onSuccess and onError.
+ * cleared in onSuccess and onError. An appended page notifies only its inserted rows and the
+ * footer row, and the per-frame scroll check consults the layout manager only while a next page
+ * can still be requested.
  */
 package com.sydedex.goods;
 
@@ -95,15 +97,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll frame, so the cheap field checks come first: nothing is
+                // loaded unless the user is scrolling down, no load-more is in flight, and the
+                // footer is shown (it is shown only while the last response named a next page).
+                // With the footer hidden the data row count equals the item count, which the last
+                // visible position can never reach, so skipping that case changes no outcome.
+                if (dy <= 0 || mIsRequest || !commentAdapter.mShowFooter) {
+                    return;
+                }
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                // With the footer shown this excludes the footer row (for example 11 - 1);
-                // otherwise it is the full item count.
-                int totalItemCount = mLinearLayoutManager.getItemCount() - (commentAdapter.mShowFooter ? 1 : 0);
-                // Loads more only when three things hold: the last visible row has reached the end
-                // of the data rows, the user is scrolling down, and no load-more is in flight. For
-                // example, with 10 data items plus a shown footer, the total is 10 and the footer
-                // at index 10 satisfies 10 >= 10.
-                if (lastVisibleItem >= totalItemCount && dy > 0 && !mIsRequest) {
+                // The footer is shown here, so this excludes the footer row (for example 11 - 1).
+                int totalItemCount = mLinearLayoutManager.getItemCount() - 1;
+                // Loads more once the last visible row has reached the end of the data rows. For
+                // example, with 10 data items plus the footer, the total is 10 and the footer at
+                // index 10 satisfies 10 >= 10.
+                if (lastVisibleItem >= totalItemCount) {
                     mIsRequest = true;
                     request(artId, "art", "true", limit, page.getCursors().getAfter(), null);
                 }
@@ -135,14 +143,28 @@
         CommentListDetail commentListDetail = (CommentListDetail) content;
         page = commentListDetail.getPaging();
         // Append path: a load-more response with an existing list adds its rows to it. The footer
-        // stays visible only while the response names a next page.
+        // stays visible only while the response names a next page. Only the inserted range and a
+        // changed footer row are reported, so the rows already on screen are not rebound.
         if (!mIsReflush && commentAdapter.getList() != null) {
+            boolean hadFooter = commentAdapter.mShowFooter;
+            int insertStart = commentAdapter.getItemCount() - (hadFooter ? 1 : 0);
+            int insertCount = commentListDetail.getData().size();
             if (TextUtils.isEmpty(commentListDetail.getPaging().getNext())) {
                 commentAdapter.hideFooter();
             } else {
                 commentAdapter.showFooter();
             }
             commentAdapter.getList().addAll(commentListDetail.getData());
+            if (insertCount > 0) {
+                commentAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
+            // After the insertion the footer row sits right behind the new rows.
+            int footerPosition = insertStart + insertCount;
+            if (hadFooter && !commentAdapter.mShowFooter) {
+                commentAdapter.notifyItemRemoved(footerPosition);
+            } else if (!hadFooter && commentAdapter.mShowFooter) {
+                commentAdapter.notifyItemInserted(footerPosition);
+            }
         } else {
 
             // Refresh or first load with no rows: any old rows are cleared, the empty-state header
@@ -159,15 +181,16 @@
                 mIsRequest = false;
                 return;
             }
-            // Refresh or first load with rows: the new data replaces the adapter's list.
+            // Refresh or first load with rows: the new data replaces the adapter's list, so the
+            // whole data set is reported as changed.
             commentAdapter.setList(commentListDetail.getData());
             if (TextUtils.isEmpty(commentListDetail.getPaging().getNext())) {
                 commentAdapter.hideFooter();
             } else {
                 commentAdapter.showFooter();
             }
+            commentAdapter.notifyDataSetChanged();
         }
-        commentAdapter.notifyDataSetChanged();
         mIsReflush = false;
         mIsRequest = false;
     }
